The looper idling in the podcast play test treats every NullPointerException as the audio SDK's known service connection failure and carries on, so a genuine crash on the main looper can go unseen. It also copes with only one such failure per call. Tolerate the known connection failure, even when it occurs several times, and let every other NullPointerException fail the test.

`idleMainLooper` exists because Robolectric binds services without a component name, and the audio SDK's controller throws a NullPointerException when it receives that null. The present code handles this by catching any NullPointerException from the first `idle()` and calling `idle()` a second time. The catch looks only at the exception type, although the comment above it describes one specific source. A null dereference in a click handler or a page load that runs on the main looper is therefore discarded too. The test then either passes or fails later at some unrelated point.

The second weakness is that the retry stands inside the catch block, where nothing protects it. Suppose two service connections are queued and both throw. Under the present lines the first throw is caught, the second `idle()` reaches the other connection, and its exception escapes, although it is exactly the failure the function is meant to tolerate. With the new lines both are passed over, and the third `idle()` finishes the queue and returns. Now suppose a single queued task throws a NullPointerException from the app's own code. The present lines swallow it and return normally, while the new lines rethrow it with its own stack trace.

To tell the two cases apart I look for an `onServiceConnected` frame in the stack trace. The null component name is an argument of that callback, so the SDK's failure should surface beneath it, whichever class implements the connection. Matching on the exception message would depend on the JVM's or the SDK's wording, and matching on an SDK class name would tie the test to the library's internals. I take the method name from `ServiceConnection::onServiceConnected`, which needs one import, so the compiler checks the name. A null failure of the app's own inside such a callback would still be tolerated, which is a much smaller gap than today's.

Repeating the idle in a loop raises the question of termination. Each throw consumes the task that caused it, so a finite queue drains, but a connection that binds again after every failure could keep the loop going forever. I therefore pass over at most ten throws per call and let the next one propagate. Ten is an arbitrary margin; one or two connections per drain is probably the realistic number. Other exception types are not caught, just as they are not caught now.

The function keeps its name and signature, so its callers need no adjustment. They do become stricter: if the app currently throws a NullPointerException that the old catch was hiding, this test will start to fail, and that is the wanted result. What still has to be checked with a run is that the SDK's throw really carries the `onServiceConnected` frame. If the SDK handed the null name to a later looper task, the frame would be missing and the exception would surface at once, not be hidden.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -90,14 +91,30 @@
     @get:Rule(order = 1)
     val rule = createEmptyComposeRule()
 
-    /** Robolectric binds services without a component name, which the audio SDK's controller can't take. */
+    /**
+     * Idles the main looper past the audio SDK's failing service connections: Robolectric binds
+     * services without a component name, which the SDK's controller can't take. Any other
+     * NullPointerException fails the test.
+     */
     private fun idleMainLooper() {
-        try {
-            shadowOf(Looper.getMainLooper()).idle()
-        } catch (e: NullPointerException) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // A throw ends the idle with later tasks still queued, so the idle starts again after it.
+        // The limit keeps a connection that binds again after each throw from looping forever.
+        val maxConnectionThrows = 10
+        var connectionThrows = 0
+        while (true) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+                return
+            } catch (e: NullPointerException) {
+                if (!e.isFromServiceConnection() || connectionThrows == maxConnectionThrows) throw e
+                connectionThrows++
+            }
         }
     }
+
+    /** Whether the throw came out of a service connection's callback, where the missing component name arrives. */
+    private fun NullPointerException.isFromServiceConnection() =
+        stackTrace.any { it.methodName == ServiceConnection::onServiceConnected.name }
 
     /** Opens an episode of the series "Stadsgeluiden" from its series link. */
     private fun openEpisode(title: String, text: String): ActivityController<MainActivity> {
